When a release has no ratings, the rating content area is not hidden; only the no-data view is switched on. A publisher whose ratings all have an unknown level sees an empty "评分信息" page instead of the no-data view. Both cases should show only the no-data view.

showGradeInfo has three ways of saying there is nothing to show. Only one of them is complete. When a non-publisher has no rating of their own, it hides llScrollView and shows llNoData. When the list is empty, it only makes llNoData visible and leaves llScrollView in whatever state the layout gave it. If the scroll view is visible by default, the user sees the no-data view together with an empty content area. The publisher branch has a similar gap. It makes llScrollView visible and then sorts ratings into buckets by evaluatetype 1, 2 and 3. A rating outside that range falls into no bucket. If every rating does, all three sections are set to GONE and the publisher is left with an empty scroll view and no no-data view.

For an empty list, I hide llScrollView next to showing llNoData, the same way the non-publisher branch does. In the publisher branch, I check after the buckets are filled whether all three are empty. If so, I hide the scroll view, show the no-data view and return before the per-section code runs. I prefer this over adding an else clause to each section: the no-data state belongs to the page as a whole, and returning early leaves the three section checks as they are.

Examples. For an empty list, llNoData becomes visible today and llScrollView stays at its layout value; afterwards, llScrollView is GONE as well. For a publisher with a single rating of evaluatetype 4, llScrollView is visible today, all three sections are GONE and llNoData is untouched; afterwards, llScrollView is GONE and llNoData is VISIBLE. A publisher with ratings of types 1, 1 and 3 is unaffected: the first and crowd grids still show and the second section is hidden. A non-publisher's own rating with an unknown level still shows in llMine, because that path does not use the buckets.

The comment on llScrollView describes when it is shown and no longer covers these cases, so I rewrite it. The empty-list comment also needs to change, since the other views no longer keep their layout state. A test should pin down both no-data cases and check that a publisher with mixed known levels still gets the same sections.

@@ -68,8 +68,8 @@
     @Bind(R.id.ll_mine)
     LinearLayout llMine;
     /**
-     * Holds the rating content; it is shown for the publisher and for a rater who has a rating,
-     * and hidden when a non-publisher has none.
+     * Holds the rating content; it is shown for the publisher when some rating has a level from 1
+     * to 3 and for a rater who has a rating, and hidden whenever the no-data view is shown.
      */
     @Bind(R.id.ll_scrollView)
     ScrollView llScrollView;
@@ -123,9 +123,9 @@
         List<GradeInfoListBean.DataBean> secondList = new ArrayList<>();
         List<GradeInfoListBean.DataBean> crowdList = new ArrayList<>();
 
-        // For an empty list only the no-data view is made visible; the other views keep their
-        // layout state.
+        // For an empty list the rating content is hidden and only the no-data view is shown.
         if (data.size() == 0) {
+            llScrollView.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         } else {
             // The publisher is decided from the first rating's newsuserid alone. TextUtils.equals
@@ -198,6 +198,14 @@
                     }
                 }
 
+                // When no rating falls into any bucket there is nothing to list, so the publisher
+                // sees the no-data view instead of an empty page.
+                if (firstList.size() == 0 && secondList.size() == 0 && crowdList.size() == 0) {
+                    llScrollView.setVisibility(View.GONE);
+                    llNoData.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // An empty bucket hides its whole section. For example, ratings of types 1, 1 and
                 // 3 show the first and crowd grids and hide the second.
                 if (firstList.size() == 0) {//没有一档次信息
